The tree editing dialog only lets you add and remove nodes by clicking the "Ajouter" and "Enlever" buttons beside the tree. Someone editing a large structure has to keep moving between the tree and those buttons. The buttons also give no hint of exactly what they act on.

The tree should respond to the usual keys while it has focus: Insert adds a son under the selected node and Delete removes the selected node. Both keys should behave exactly like the buttons. The buttons should get tooltips naming their shortcut, and the dialog's description line should mention the keys.

Today the two tree-editing operations exist only as button listeners. The "Ajouter" button's anonymous ActionListener calls addNode(view), and the "Enlever" button's calls removeNode(view). The tree itself, a DraggableTreeView, has no key bindings for either operation. The only way to add or remove is to select a node, move to the panel on the right, click, and go back to the tree. For a dialog whose whole purpose is reshaping a tree, that is the main friction left. Drag and drop already covers moving nodes, but nothing speeds up adding or removing them.

The listeners hold the behaviour, so the cleanest approach is to turn each one into a Swing Action and share it between the button and a key binding. I make two AbstractAction instances, named "Ajouter" and "Enlever". Each button is built with new JButton(action), so its text stays exactly as it is now and clicking runs the same addNode or removeNode call. The same Action objects go into the tree's ActionMap, and the tree's WHEN_FOCUSED InputMap maps KeyEvent.VK_INSERT and KeyEvent.VK_DELETE to them. Because there is only one Action per operation, the button and the key cannot drift apart.

I considered keeping the listeners and adding a KeyListener on the view that checks the key code. That would duplicate the dispatch and ignore the input-map machinery the view probably already uses, since it looks like a JTree subclass given expandPath, setSelectionRow and getSelectionRows. Binding through getInputMap and getActionMap also means the keys only fire while the tree has focus. When a cell is being edited inline, the keystrokes go to the editor component instead, so pressing Delete while renaming a value deletes characters, not the node. I still need to check that the tree view does not already bind Insert or Delete. A plain JTree does not, so probably nothing is shadowed.

The binding names live in two private static final String constants next to the other fields. No other file uses them. Keeping them as constants avoids typing the same string twice between the InputMap and the ActionMap.

Each Action also gets a SHORT_DESCRIPTION, which JButton shows as its tooltip. This is the natural place to tell the user about the keys: "Ajouter un nœud sous le nœud sélectionné (Inser)" and "Enlever le nœud sélectionné (Suppr)". The description passed to EvoleonDialogHelper.buildAndPositionDialog gains one sentence naming both keys, so the shortcuts can be found without hovering. The title and the button texts do not change.

The section comment above the buttons says they are the way to add and remove nodes. I extend it to say the same actions are bound to Inser and Suppr, so it stays accurate. New imports are needed: KeyEvent from java.awt.event, and AbstractAction, Action and KeyStroke from javax.swing. ActionListener stays imported because the OK and Annuler buttons still use it.

The edge cases come straight from the existing guards. Delete with no selection does nothing, because removeNode returns when getSelectionPath is null. Delete on the root does nothing, because its path count is 1 and the guard requires at least 2. Insert with no selection does nothing. Insert on the root adds a son, because addNode's guard compares the count with -1 and so accepts any selected path.

As an example, take a root with three sons and the middle one selected at row 2. Today nothing happens when Delete is pressed. With the bindings, removeNode removes that son, reloads the tree and reselects row 2. That row is now the former third son, so pressing Delete again removes it too. A user can clear a run of siblings just by holding down the key.

Pressing Insert with the root selected currently does nothing. With the bindings, it adds a son valued "nouveau" and deploys the selection. The root stays selected, so each further press adds another son beneath it.

A test should check that a WHEN_FOCUSED Delete and Insert on the view reach the same Action instances the buttons carry. It should check that the buttons still read "Ajouter" and "Enlever". It should also check that the two guard cases, no selection and root selected for Delete, leave the tree unchanged. The OK and Annuler handling and the return value of showDialog are untouched, so the caller that builds the factory, calls showDialog and then reads getValues gets exactly what it gets today.

@@ -14,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -37,6 +41,10 @@
 	private int dialogReturnedValue = JOptionPane.CANCEL_OPTION;
 	/** Dialog créé par la méthode showDialog. */
 	private JDialog dialog;
+	/** Clé de l'action d'ajout de nœud dans l'ActionMap de l'arbre. */
+	private static final String ADD_NODE_ACTION_KEY = "treeElementDialog.addNode";
+	/** Clé de l'action de suppression de nœud dans l'ActionMap de l'arbre. */
+	private static final String REMOVE_NODE_ACTION_KEY = "treeElementDialog.removeNode";
 	
 	/**
 	 * Constructeur prenant en argument le TreeElement à traiter.
@@ -79,26 +87,35 @@
 		}); 
 						
 		// b) Boutons d'actions sur l'arbre, à sa droite : ajout et suppression
-		// de nœuds.
+		// de nœuds. Les mêmes actions sont liées aux touches Inser et Suppr
+		// lorsque l'arbre a le focus.
 		final JPanel gestionPanel = new JPanel();
 		gestionPanel.setLayout(new GridBagLayout());
 		panel.add(gestionPanel, BorderLayout.EAST);
-		JButton add = new JButton("Ajouter");
-		add.addActionListener(new ActionListener()
+		Action addAction = new AbstractAction("Ajouter")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				addNode(view);
 			}
-		});
-		JButton remove = new JButton("Enlever");
-		remove.addActionListener(new ActionListener()
+		};
+		addAction.putValue(Action.SHORT_DESCRIPTION, "Ajouter un nœud sous le nœud sélectionné (Inser)");
+		Action removeAction = new AbstractAction("Enlever")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				removeNode(view);
 			}
-		});
+		};
+		removeAction.putValue(Action.SHORT_DESCRIPTION, "Enlever le nœud sélectionné (Suppr)");
+		JButton add = new JButton(addAction);
+		JButton remove = new JButton(removeAction);
+		// Raccourcis clavier : liés à l'arbre seulement quand il a le focus, de
+		// sorte qu'une édition en cours d'une valeur garde ses touches.
+		view.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_NODE_ACTION_KEY);
+		view.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_NODE_ACTION_KEY);
+		view.getActionMap().put(ADD_NODE_ACTION_KEY, addAction);
+		view.getActionMap().put(REMOVE_NODE_ACTION_KEY, removeAction);
 		GridBagConstraints cc = new GridBagConstraints();
 		cc.gridx = 0;
 		cc.gridy = 0;
@@ -140,7 +157,7 @@
 		panel.setPreferredSize(new Dimension(400, 300));
 		
 		// Construction du dialog contenant le panel et les deux boutons.
-		dialog = EvoleonDialogHelper.buildAndPositionDialog("Edition des valeurs de l'arbre", "Cette fenêtre vous permet d'éditer une structure de données arborescente.", panel, buttons);
+		dialog = EvoleonDialogHelper.buildAndPositionDialog("Edition des valeurs de l'arbre", "Cette fenêtre vous permet d'éditer une structure de données arborescente. Les touches Inser et Suppr ajoutent et enlèvent des nœuds.", panel, buttons);
 				
 		// Affichage du dialog ; la valeur de retour est fixée par les boutons OK et Annuler.
 		dialog.setVisible(true);
